The refresh spinner can get stuck on, with pull-to-refresh locked, after a load has already finished. This happens when a load completes before the deferred call that turns the spinner on gets to run. That is likely on first launch, when the layout is not yet attached to a window, and the data source answers quickly. The data is shown, but the spinner keeps turning and the user cannot pull to refresh again until the fragment resumes. The spinner and the swipe lock should only be on while a load is actually running.

Today onCreateLoader disables the swipe layout at once. If the layout is not already refreshing, it posts a runnable to the layout that calls setRefreshing(true) and setEnabled(false). onLoadFinished hands the result to setData and then calls setRefreshing(false) and setEnabled(true). onLoaderReset makes the same two calls. Nothing ties the posted runnable to the load that posted it. Whenever it runs, it turns the spinner on and locks the swipe, even if that load is already over.

The ordering is not guaranteed. View.post on a view that is not yet attached to a window does not go to the main queue. It is held until the view is attached and the next traversal runs. refresh is called from onResume, and on the first start of the screen the fragment view is quite possibly still detached at that point. forceLoad meanwhile starts getData on a background thread, and the result comes back to the main thread as a normal message. If getData returns quickly, for example from an empty or cached source, onLoadFinished can run before the deferred runnable.

Here is that case under the present lines. onCreateLoader sets the swipe disabled and defers the runnable. The load finishes, and onLoadFinished calls setData, then setRefreshing(false) and setEnabled(true). The view attaches, and the runnable runs setRefreshing(true) and setEnabled(false). The list shows the data, but the spinner turns forever. Since the layout is disabled, the user cannot pull to trigger the refresh that would clear it. Only a later onResume calls refresh again, and that load ends normally.

The fix should rest on what the fragment knows: whether a load is running. I want a private boolean, mLoading, that is true from onCreateLoader until the load is delivered or reset. The posted runnable checks it first and does nothing once the load has ended. I considered removing the posting and calling setRefreshing(true) directly. The file says the spinner is turned on in a posted runnable on purpose, and SwipeRefreshLayout probably needs it because setRefreshing on a layout that has not been measured yet does not draw the spinner. So I keep the post and guard it. Keeping a reference to the Runnable and calling removeCallbacks from onLoadFinished was another option. It works for attached views, but it needs another field, and it depends on removal reaching the deferred run queue of a detached view. A flag checked when the runnable runs is simpler and holds in both cases.

The runnable also reads mSwipeLayout each time it runs. If the view is rebuilt between posting and running, it would act on the new layout on behalf of the old view's load. I take the layout into a final local, swipeLayout, before posting. The runnable then also returns when swipeLayout is no longer mSwipeLayout, so a runnable left over from an earlier view touches nothing. With the local in place, the rest of onCreateLoader uses it too, and the comment above it is updated to say the runnable only acts while a load is still running.

onLoadFinished and onLoaderReset end a load the same way. I move the shared part into one private helper, showLoadEnded. It clears mLoading first and then stops the spinner and re-enables the swipe. Clearing the flag in the same place that unlocks the layout means the two cannot drift apart. onLoadFinished still calls setData before anything else, so the data is in place before the spinner stops, as today.

onCreateView destroys loader 0 before building the new view. A load that is still running when it is destroyed is cancelled. Its callbacks are probably not invoked at all, so nothing would clear mLoading. I reset it to false right after destroyLoader. The new layout starts enabled and not refreshing, so the flag should say the same. The comment there gets a clause explaining this. onResume then calls refresh, which goes through onCreateLoader and sets the flag again for the fresh load.

Other paths keep their behaviour. A swipe makes SwipeRefreshLayout report isRefreshing as true before it calls the listener, so onCreateLoader posts nothing and only sets the flag and disables the swipe. If onResume restarts a load that is still running, restartLoader calls onCreateLoader again: the flag stays true and the spinner stays on. If load A ends before its runnable runs and load B starts before it does, the runnable finds mLoading true again and turns the spinner on for B, which is correct because B is running. Callers such as SearchableFragment, which extends this class, see no new or changed members. The helper and the field are private, and getData, setData and getSwipeRefreshLayoutId keep their contracts.

The threading stays the same. mLoading is only read and written on the main thread: in onCreateLoader, the loader callbacks, onCreateView and the posted runnable. It needs no volatile or locking. loadInBackground never touches it.

The header comment describes how the spinner is shown and unlocked. I extend it with one sentence saying the spinner and the lock only stay on while a load is running, even when the load ends before the deferred spinner call. Otherwise it would describe less than the class now guarantees.

A test should check the ordering directly. Post to a detached SwipeRefreshLayout, deliver onLoadFinished, then attach and run the pending runnables. Afterwards isRefreshing must be false and isEnabled true. Under the present code it would be the opposite. A second case should start a new load after the first finished but before the runnable runs, and expect the spinner on. A third should destroy the loader in onCreateView mid-load and check that the next load still shows and clears the spinner normally.

@@ -2,7 +2,9 @@
  * Base for fragments that load their data through loader 0 and show progress in a
  * SwipeRefreshLayout. refresh restarts the loader, and onCreateLoader shows the spinner and locks
  * the swipe. The loader calls getData on a background thread, and onLoadFinished passes the result
- * to setData on the main thread before unlocking. onResume and a swipe both call refresh.
+ * to setData on the main thread before unlocking. onResume and a swipe both call refresh. The
+ * spinner and the lock only stay on while a load is actually running, even when a load ends before
+ * the deferred call that turns the spinner on gets to run.
  */
 package com.dalnedor.android.appfirmagrafocerta.ui.fragments;
 
@@ -23,17 +25,27 @@
 
 public abstract class RefreshableFragment<D> extends MainFragment implements LoaderManager.LoaderCallbacks<D> {
     protected SwipeRefreshLayout mSwipeLayout;
+    // True from onCreateLoader until the load is delivered or reset; the posted runnable that turns
+    // the spinner on checks it so that a load that already finished is not shown as running.
+    private boolean mLoading;
 
     @NotNull
     @Override
     public Loader<D> onCreateLoader(int id, Bundle args) {
-        // Swipe stays disabled during a load so that a second pull cannot start another one; the
-        // spinner is turned on in a posted runnable that runs later on the UI thread.
-        mSwipeLayout.setEnabled(false);
-        if (!mSwipeLayout.isRefreshing()) {
-            mSwipeLayout.post(() -> {
-                mSwipeLayout.setRefreshing(true);
-                mSwipeLayout.setEnabled(false);
+        // Swipe stays disabled during a load so that a second pull cannot start another one. The
+        // spinner is turned on in a posted runnable that runs later on the UI thread; by then the
+        // load may already have finished, so the runnable only acts while a load is still running
+        // and the layout it was posted to is still the current one.
+        mLoading = true;
+        final SwipeRefreshLayout swipeLayout = mSwipeLayout;
+        swipeLayout.setEnabled(false);
+        if (!swipeLayout.isRefreshing()) {
+            swipeLayout.post(() -> {
+                if (!mLoading || swipeLayout != mSwipeLayout) {
+                    return;
+                }
+                swipeLayout.setRefreshing(true);
+                swipeLayout.setEnabled(false);
             });
         }
 
@@ -48,8 +60,10 @@
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Destroying loader 0 before the new view exists keeps callbacks from an earlier load away
-        // from this view; onResume then starts a fresh load.
+        // from this view; onResume then starts a fresh load. A load cut off this way does not report
+        // back, so the loading flag is cleared here as well.
         getLoaderManager().destroyLoader(0);
+        mLoading = false;
         View v = super.onCreateView(inflater, container, savedInstanceState);
 
         mSwipeLayout = v.findViewById(getSwipeRefreshLayoutId());
@@ -65,12 +79,18 @@
     public void onLoadFinished(@NotNull Loader<D> loader, D loadedModels) {
         setData(loadedModels);
 
-        mSwipeLayout.setRefreshing(false);
-        mSwipeLayout.setEnabled(true);
+        showLoadEnded();
     }
 
     @Override
     public void onLoaderReset(@NotNull Loader<D> loader) {
+        showLoadEnded();
+    }
+
+    // Stops the spinner and unlocks the swipe; clearing mLoading first keeps a runnable still
+    // waiting from onCreateLoader from turning the spinner back on afterwards.
+    private void showLoadEnded() {
+        mLoading = false;
         mSwipeLayout.setRefreshing(false);
         mSwipeLayout.setEnabled(true);
     }
